On the company area screen, picking another area from the toolbar picker replaces the one on show, and there is no way back to it. As soon as the current content lets back through, back and the home arrow close the whole screen, however many areas the user has moved through.

Back and the home arrow should return through the areas the user left via the picker, most recent first, and close the screen, with the same result as today, only when none remain. Areas remembered before a retry sync should not be offered afterwards.

The decision about back sits in one condition in onBackPressed. The screen exits when presenter.getCurrentAreaId() is null, or when there is a current fragment whose onBackPressed returns true. In every other case nothing happens, because super is never called. The condition knows nothing about which areas the user has been through, so a true from the fragment always means setResult(145), finish() and ListenerRegistry.pauseAll().

The picker works against that. In onItemClick a CompanyArea is turned into a CompanyAreaAction and handed to performAction, and the area being left is not kept anywhere. To the user this is navigation, moving from one place to another, but the screen treats it as swapping content. The home arrow shares the problem, since it simply calls onBackPressed.

Take a user who starts on an area with id "A" and picks one with id "B". Under the present lines, back on "B" with a fragment that returns true sets result 145 and finishes. Under the new lines, the pick first stores the pair of "A" and its CompanyArea. Back then takes that pair, sees that "A" differs from the current "B", and opens the stored area again. A second back finds the history empty and leaves with 145, as today.

The fragment back stack is the obvious alternative, and I decide against it. Popping a fragment would bring the old content back, but the presenter would still hold "B" as its current area, and the toolbar title and icon are set in onAreaSelected, which a pop does not call. Sending the old area through a new CompanyAreaAction takes the same road as a pick, so presenter, toolbar and content should all move together. The price is that the area is probably loaded afresh instead of reappearing at its old scroll position.

To go back I need the CompanyArea object, since the action is built from it. The object for the starting area never passes through onItemClick, but onAreaSelected receives the area whose name and icon go into the toolbar, so I keep that one as displayedArea. I expect the presenter to report the starting area there as well, and that is worth checking on a device. If it does not, displayedArea is null, nothing is recorded for that area, and back exits as it does now.

The moment of recording matters. It has to come before performAction, because the action is what moves the presenter to the new area. If I recorded afterwards, presenter.getCurrentAreaId() might already name the area being entered, and the stored id would no longer belong to the stored object.

I store the presenter's id beside the object so that I can tell areas apart without relying on object identity or on names, which need not be unique. The comparison happens when back is pressed, not when the pick is made. Picking "B" while already on "B" stores a visit to "B", and the next back discards it because it equals the current id, then carries on to "A". The same rule covers a pick that never took effect: the current id is unchanged, so the visit is skipped and back does not appear to do nothing.

A user who switches between two areas all day should not have to press back fifty times. Before adding a visit I drop any older visit with the same id, so the history never holds more entries than there are distinct areas. If the picks go "A", "B", "A", "C", the history at "C" is "B" then "A", and back shows "A", then "B", then exits. That makes an arbitrary size limit unnecessary.

Each step back removes its entry before the area is opened. I consider leaving the entry in place until the area has really appeared, but then an area that can no longer be opened would be tried again on every press and the user could never leave. With removal first, every press that gets past the fragment either uses up at least one visit or exits, so the way out is always reachable. The cost is that a failed return is not retried, which I find acceptable.

The fragment keeps its say. It is still asked only when an area is selected, and a false from it, or no fragment at all, still means that back does nothing. Only the case where it returns true changes, and there the history is consulted before the exit. A fragment could in principle treat its own true as a sign that the screen is closing; I think that unlikely, but the BaseFragment subclasses used here should be checked for it.

The retry button of the welcome dialog calls presenter.startSync(). A sync probably refreshes the company's areas, so objects remembered before it may describe areas that have since changed or gone. I clear the history at that point. I leave displayedArea alone, because that area is still on show until onAreaSelected reports another one, and a later pick should be able to return to it.

An ExternalContent entry needs no visit. It does not replace the area in this screen, so there is nothing here to come back to, and that branch stays as it is. The history lives in memory only. When the activity is recreated it starts empty, and I do not try to save it, as that would need CompanyArea to be storable in a Bundle, which I would have to confirm first.

Other code builds plain intents for WallActivity, from an intent factory and from a fragment, and those intents need nothing new. What a launching screen can notice is timing: result 145 now arrives after the remembered areas have been walked through, not on the first back that the fragment allows. The exit itself moves into a small method so that both exit cases share the same three calls in the same order.

A test should pin down the order of return for "A", "B", "C", the single entry left after a repeated area, the skipping of a visit equal to the current id, and the exit with 145 once the history is empty. It should also confirm that a null current id exits at once even when visits are stored, that a false from the fragment leaves the history untouched, that the home arrow behaves like back, and that the retry button empties the history.

@@ -5,8 +5,8 @@
  * CompanyArea in the picker becomes a CompanyAreaAction passed to presenter.deliverPost, and
  * showPost runs a MenuAction against this activity. Picking an ExternalContent opens
  * ExternalContentActivity instead. The presenter, the last fragment set by replaceFragment and a
- * lazily built ToolbarView are shared across the callbacks, and back decides between exiting and
- * doing nothing.
+ * lazily built ToolbarView are shared across the callbacks. Areas left through the picker are
+ * remembered, and back decides between returning to the last of them, exiting and doing nothing.
  */
 package com.valtevel.woworker.ui.wall.wall;
 
@@ -34,7 +34,10 @@
 import com.valtevel.woworker.ui.profile.ProfileActivity;
 import com.valtevel.woworker.utils.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.workinghours2.WorkingHoursDialogListener;
 
@@ -82,6 +85,16 @@
      * Built on first use by getToolbarView, so read it through that getter rather than directly.
      */
     private ToolbarView toolbarHelper;
+    /**
+     * Last area passed to onAreaSelected, null until the first one; it is what a pick in the
+     * picker leaves behind.
+     */
+    private CompanyArea displayedArea;
+    /**
+     * Areas left through the picker, which onBackPressed returns to before it exits. Kept in
+     * memory only, so it starts empty whenever the activity is created.
+     */
+    private final AreaHistory areaHistory = new AreaHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow goes through onBackPressed so it obeys the same exit rule as the
-            // system back button.
+            // The home arrow goes through onBackPressed so it returns through the visited areas
+            // and exits by the same rules as the system back button.
             onBackPressed();
             return true;
         }
@@ -116,20 +129,45 @@
 
     @Override
     public void onBackPressed() {
-        // Exits only when no area is selected yet or the current fragment's onBackPressed returns
-        // true; with an area selected and a fragment returning false, or with no fragment, back
-        // does nothing, since super is never called.
-        if (presenter.getCurrentAreaId() == null
-                || (currentFragment != null
-                && ((BaseFragment) currentFragment).onBackPressed())) {
-
-            // Code 145 is set as the result before finish so the launching screen can tell this
-            // exit apart.
-            setResult(145);
-            finish();
-
-            ListenerRegistry.pauseAll();
-        }
+        // With no area selected yet there is nothing to return from, so the screen exits at once.
+        if (presenter.getCurrentAreaId() == null) {
+            leaveScreen();
+            return;
+        }
+
+        // The fragment is asked before the history; when it returns false, or with no fragment,
+        // back does nothing, since super is never called.
+        if (currentFragment == null || !((BaseFragment) currentFragment).onBackPressed()) {
+            return;
+        }
+
+        if (!returnToPreviousArea()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Opens the area the user was on before the current one and returns true, or returns false
+     * when no such area is remembered.
+     */
+    private boolean returnToPreviousArea() {
+        CompanyArea previousArea = areaHistory.takePrevious(presenter.getCurrentAreaId());
+        if (previousArea == null) {
+            return false;
+        }
+        // The area being left is not remembered here, otherwise back would bounce between two
+        // areas and never reach the exit.
+        openArea(previousArea);
+        return true;
+    }
+
+    private void leaveScreen() {
+        // Code 145 is set as the result before finish so the launching screen can tell this
+        // exit apart.
+        setResult(145);
+        finish();
+
+        ListenerRegistry.pauseAll();
     }
 
     @Override
@@ -272,6 +310,9 @@
         getToolbarView().setTitle(area.getName());
         getToolbarView().setIcon(UrlConstants.injectParam(area.getIcon(), StringDecoder.decode(1689788031262707006L)));
         getToolbarView().setIconColor(0);
+
+        // Kept so that the next pick in the picker can remember which area it replaces.
+        displayedArea = area;
     }
 
     @Override
@@ -285,6 +326,8 @@
     }
 
     private void onRetryClicked(DialogInterface dialogInterface, int i) {
+        // The sync may change the areas, so the ones remembered before it are not returned to.
+        areaHistory.clear();
         presenter.startSync();
     }
 
@@ -335,13 +378,27 @@
         Object item = list.get(position);
 
         if (item instanceof CompanyArea) {
-            CompanyArea companyArea = (CompanyArea) list.get(position);
-            // The action carries the chosen area and the presenter's user data, and goes to the
-            // presenter through performAction.
-            performAction(new CompanyAreaAction(companyArea, presenter.getUserData()));
+            // The area on show is remembered first, while the presenter's current id still
+            // belongs to it.
+            rememberDisplayedArea();
+            openArea((CompanyArea) item);
         } else if (item instanceof ExternalContent) {
             openExternalContent((ExternalContent) list.get(position));
         }
+    }
+
+    private void rememberDisplayedArea() {
+        String areaId = presenter.getCurrentAreaId();
+        // Before the first area is shown there is nothing to come back to.
+        if (areaId != null && displayedArea != null) {
+            areaHistory.add(areaId, displayedArea);
+        }
+    }
+
+    private void openArea(CompanyArea companyArea) {
+        // The action carries the chosen area and the presenter's user data, and goes to the
+        // presenter through performAction.
+        performAction(new CompanyAreaAction(companyArea, presenter.getUserData()));
     }
 
     public void openExternalContent(ExternalContent item) {
@@ -359,4 +416,57 @@
         // The action runs with this activity as its MenuView.
         wallPostPresenter.execute(this);
     }
+
+    /**
+     * The areas the user has left, oldest first, with at most one visit per area id.
+     */
+    private static final class AreaHistory {
+
+        private final Deque<AreaVisit> visits = new ArrayDeque<>();
+
+        void add(String areaId, CompanyArea area) {
+            // An older visit to the same area is dropped, so switching between two areas does not
+            // pile up steps for back to walk through.
+            Iterator<AreaVisit> iterator = visits.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().areaId, areaId)) {
+                    iterator.remove();
+                }
+            }
+            visits.addLast(new AreaVisit(areaId, area));
+        }
+
+        /**
+         * Removes and returns the most recent area other than the current one, or returns null
+         * when there is none. Visits to the current area are discarded on the way; they come from
+         * picking the area already on show or from a pick that did not take effect.
+         */
+        CompanyArea takePrevious(String currentAreaId) {
+            while (!visits.isEmpty()) {
+                AreaVisit visit = visits.removeLast();
+                if (!TextUtils.equals(visit.areaId, currentAreaId)) {
+                    return visit.area;
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            visits.clear();
+        }
+    }
+
+    /**
+     * An area together with the id the presenter had for it when it was left.
+     */
+    private static final class AreaVisit {
+
+        private final String areaId;
+        private final CompanyArea area;
+
+        AreaVisit(String areaId, CompanyArea area) {
+            this.areaId = areaId;
+            this.area = area;
+        }
+    }
 }
